DownloadManager2 reports its status only through four separate booleans: isDownloading, isPaused, isCompleted and isFailed. Nothing says which one wins when several are true, or what it means when none is. Callers need a single status value to branch on, with a documented order of precedence and an explicit idle case. The four flags must keep working as they do, and existing Kotlin implementations must still compile.

The interface declares isDownloading, isPaused, isCompleted and isFailed as four independent Boolean properties with no comment on how they relate. Four booleans allow sixteen combinations, while a screen or a scheduler usually wants one answer. The contract does not forbid overlaps, and it has no name for the case where every flag is false. Each caller therefore has to choose its own order of checks, and two callers can reasonably choose different ones.

Take a manager that returns true for both isDownloading and isPaused, perhaps because a job is still held open while paused. Today, a caller that tests isDownloading first treats it as active, and one that tests isPaused first treats it as paused. With the new transferState property, both read PAUSED. When all four flags are false, callers today have to infer idleness from four negative answers, whereas transferState returns IDLE.

I derive the value from the existing flags in a default getter instead of declaring another abstract property. An abstract member would force every implementation to change, and the dependency injection setup already registers a factory that produces a DownloadManager2. With a default getter, a Kotlin implementation gets the property without any work, and that factory's type is unaffected. Replacing the booleans with the enum would be tidier, but it would break anyone who reads them, so they stay as declared. I nest the enum inside the interface so that its name does not take up space in the package.

The order matters more than the enum itself. FAILED comes first, because an error should not be hidden by a flag that was left set. COMPLETED follows, since a finished transfer should not appear paused or running because of a stale flag. PAUSED precedes DOWNLOADING for the reason in the example above. The getter reads up to four properties one after another, so it is not an atomic snapshot: if isPaused turns false and isDownloading turns true between the reads, the result is still sensible, but a change in the opposite direction can briefly yield IDLE. The interface has no lock to use here, so the comment states this limit and invites implementations with concurrent updates to override the property.

A test needs a small fake with four settable flags. It should pin IDLE for all false, the matching value for each flag alone, and the precedence for overlaps: FAILED when all four are true, COMPLETED once isFailed is cleared, and PAUSED when only isPaused and isDownloading remain. It should also check that an override is respected. One thing still has to be checked: if any implementation is written in Java, whether it inherits the default getter depends on the compiler's JVM default setting. An implementation that already has its own transferState member would also clash, though that is probably not the case.

@@ -12,6 +12,18 @@
 import java.io.IOException
 
 interface DownloadManager2 {
+    /**
+     * The status of the manager as one value, see [transferState].
+     */
+    enum class TransferState {
+        /** None of the status flags is set. */
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     val downloadDir: String
 
     // Core download operations
@@ -95,6 +107,23 @@
     val isCompleted: Boolean
     val isFailed: Boolean
 
+    /**
+     * The four flags above reduced to one value. If several flags are set, the first match in this
+     * order wins: failed, completed, paused, downloading. If none is set, the state is
+     * [TransferState.IDLE].
+     *
+     * The flags are read one after another, not as one snapshot. Implementations that change them
+     * from another thread should override this property if they need a consistent value.
+     */
+    val transferState: TransferState
+        get() = when {
+            isFailed -> TransferState.FAILED
+            isCompleted -> TransferState.COMPLETED
+            isPaused -> TransferState.PAUSED
+            isDownloading -> TransferState.DOWNLOADING
+            else -> TransferState.IDLE
+        }
+
     // Queue management
     fun addItem(item: SyncItem)
     fun removeItem(item: String)
